Once a category is picked in the home list, the only way back to the full list is to find the All Apps chip again, which can be scrolled out of reach in a long row. Tapping the active category chip just picks the same category again. I would like that chip to show that it can be dismissed, and a tap on it to remove the filter. The empty message should also be able to say which category has no apps and offer a way back to everything. Callers that supply no category must keep the plain "No apps found".

The category row has one chip that means "no filter" and one chip per category. The first is selected when `selectedCategory.value` is null and calls `viewModel.filterByCategory("All Apps")`. Every other chip is selected when its name equals the selection, and it calls `viewModel.filterByCategory(category.name)` whether or not it is already selected. An active filter can therefore only be undone from the All Apps chip, and nothing on the active chip suggests that it could be dismissed.

A concrete case shows the gap. With the selection at "Games", a tap on the Games chip today sends "Games" again. The view model probably ends up with the same selection, so the user sees nothing happen. With the change, that tap sends "All Apps", which according to the existing comment `filterByCategory` turns back into null. The first chip is then selected and the Games chip is not. A tap on a "Tools" chip while "Games" is active still sends "Tools", as it does now.

The empty message has the same gap. `EmptyAppsState` takes no arguments and always shows "No apps found". If a category has nothing in it, that text reads as though the store itself were empty, and it offers no way out. The message should name the category and put an action next to it that leads back to the full list.

For the chip, I reuse the reset value the view model already accepts. I could ask for a dedicated clear method on `HomeViewModel`, but the All Apps chip already resets the filter through `filterByCategory`, so a second route would only add something to keep in step. The literal now matters in three spots: the All Apps label, the All Apps click and the dismissing click. I therefore give it one private constant, `ALL_APPS`, because a typo in one copy would turn a reset into a filter on a category that does not exist. Its value stays "All Apps", so the label and the argument are the same as before.

The category chip moves into a small private composable, `CategoryChip`, which takes the name, the selected flag and a callback. The flag decides two things, the trailing icon and the value that is sent, and keeping them together makes it hard for the icon to promise something the click does not do. The All Apps chip stays a plain `FilterChip`. It must not get a close icon, because there is nothing left to clear once it is selected.

The visual hint is a close icon in the `trailingIcon` slot of `FilterChip`, sized with `FilterChipDefaults.IconSize` so that it fits the chip. When the chip is not selected, the slot receives null, so unselected chips have the same content as today. I prefer the close icon to a leading check mark, since a check mark only confirms the selection, whereas the point here is that the chip can be dismissed. The icon has no click handler of its own. The whole chip is the target, which avoids a tiny touch area inside a larger one that does the same thing.

The icon also carries a content description, "Clear filter". Without it, a screen reader user would hear the category name and the selected state but would not learn that activating the chip now removes the filter.

For the empty message, I add two optional parameters, `selectedCategory` and `onClearCategory`, both null by default. Passing "Games" with a callback shows "No apps found in Games" and a "Show all apps" button that runs the callback. Passing neither shows "No apps found" with no button, in the same colour and font size and with the same 32dp padding, so an existing call without arguments still compiles and reads the same. The screen that places this message has to pass both values before users see the fuller version, and that is a follow-up at the call site.

I considered giving `EmptyAppsState` a `HomeViewModel` and letting it read the selection itself. That would tie a simple message to the model, and it would change what every caller shows without asking them. Plain parameters leave the decision with the caller and keep the composable easy to preview. The callback is nullable rather than an empty lambda because an empty default would draw a button that does nothing. If a category arrives without a callback, the message still names it and the button is left out.

Some edge cases need no extra code. A null category list still yields only the All Apps chip. If the selected name is missing from the list, no category chip is selected and no close icon appears, but the All Apps chip is still there to reset the filter. Two very quick taps on an unselected chip may both run before recomposition; both then send the category name, so the worst outcome is that the filter stays on. The layout does shift a little, because a selected chip grows by the width of its icon, and I accept that.

On the compatibility side, `categoryItems` keeps its signature, so whoever builds the row does not have to change. The `Colors` object that sits next to the new constant is untouched. `HomeScreen` takes its colour from `Colors.Primary`, and it keeps getting `cyberTeal` from there.

A Compose UI test should pin down the value passed to `filterByCategory`: "Games" when the Games chip is tapped with a null selection, and "All Apps" when it is tapped with "Games" selected. It should also check that the "Clear filter" description exists only on the selected category chip and never when the selection is null. For the empty message, three cases are enough: no arguments, a category alone, and a category with a callback, where tapping "Show all apps" runs the callback once.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -51,6 +54,11 @@
     val Primary = cyberTeal
 }
 
+/**
+ * Label of the chip that stands for no filter, and the value that makes filterByCategory reset.
+ */
+private const val ALL_APPS = "All Apps"
+
 @Composable
 internal fun HomeHeader(onNavigateToAccount: () -> Unit) {
     Row(
@@ -86,23 +94,48 @@
     categories: State<List<Category>?>
 ) {
     // The first chip stands for no filter: it is selected when the selection is null, and its
-    // click sends the literal "All Apps", which filterByCategory turns back into null.
+    // click sends ALL_APPS, which filterByCategory turns back into null.
     item {
         FilterChip(
             selected = selectedCategory.value == null,
-            onClick = { viewModel.filterByCategory("All Apps") },
-            label = { Text("All Apps") }
+            onClick = { viewModel.filterByCategory(ALL_APPS) },
+            label = { Text(ALL_APPS) }
         )
     }
     // A null category list gives no chips beyond All Apps. Chips match by name, so selecting
     // "Games" highlights only a chip whose name is exactly "Games".
     items(categories.value.orEmpty()) { category ->
-        FilterChip(
+        CategoryChip(
+            name = category.name,
             selected = selectedCategory.value == category.name,
-            onClick = { viewModel.filterByCategory(category.name) },
-            label = { Text(category.name) }
+            onFilterChange = { viewModel.filterByCategory(it) }
         )
     }
+}
+
+/**
+ * Chip for one category. While selected it shows a close icon, and a click on it sends ALL_APPS to
+ * clear the filter; otherwise a click sends the category's own name.
+ */
+@Composable
+private fun CategoryChip(name: String, selected: Boolean, onFilterChange: (String) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onFilterChange(if (selected) ALL_APPS else name) },
+        label = { Text(name) },
+        // The icon is only a hint: the whole chip is the click target.
+        trailingIcon = if (selected) {
+            {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "Clear filter",
+                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                )
+            }
+        } else {
+            null
+        }
+    )
 }
 
 @Composable
@@ -141,14 +174,25 @@
     HomeScreenAllAppsHeader(viewModel.allApps.collectAsState()).invoke(this)
 }
 
-@Composable
-internal fun EmptyAppsState() {
-    Text(
-        "No apps found",
-        color = textMuted,
-        fontSize = 15.sp,
-        modifier = Modifier.fillMaxWidth().padding(32.dp)
-    )
+/**
+ * Message for an empty app list. With a selectedCategory the text names it, and if onClearCategory
+ * is given as well, a button below the text runs it to lead back to all apps.
+ */
+@Composable
+internal fun EmptyAppsState(
+    selectedCategory: String? = null,
+    onClearCategory: (() -> Unit)? = null
+) {
+    Column(Modifier.fillMaxWidth().padding(32.dp)) {
+        Text(
+            if (selectedCategory == null) "No apps found" else "No apps found in $selectedCategory",
+            color = textMuted,
+            fontSize = 15.sp
+        )
+        if (selectedCategory != null && onClearCategory != null) {
+            TextButton(onClick = onClearCategory) { Text("Show all apps", color = cyberTeal) }
+        }
+    }
 }
 
 @Composable
